The push tests only ever send one customParam value, "order_77", and every delivery carries it. Because of that they cannot tell a handler that forwards the push's value from one that happens to produce that same string. They also never cover a push that has no customParam at all. The comment about the image delivery replacing the text notification is never checked either. I want the tests to vary customParam, including leaving it out, and to follow a second value through to the controller URL. The replacement of notification 1 should be asserted as well.

The test class builds a RemoteMessage from a Bundle and hands it to FirebaseMessageHandler. It then reads what the shadow NotificationManager recorded. The deliver helper takes a body and an imgUrl, and either can be null so the key is left out. The title is fixed at "Parcel" and customParam at "order_77". That value turns up in two places: the first test reads it back from the tap intent, and tapReachesControllerUrl finds it in the controller WebView's last loaded URL as "customParam=order_77".

Since every delivery sends the same literal, the suite cannot distinguish a handler and activity that forward whatever the push carried from ones that produce "order_77" some other way. It also never pins the case where the data part has no customParam. That case is ordinary for a push that only announces something. Nothing in the tests says whether such a push is still posted, or what the tap intent then holds.

The first test also carries an unchecked claim. Its comment says the second delivery reads the same id back "so it replaces this notification instead of adding another". No assertion backs this up. If a second notification were posted beside the first, getNotification(1) would still return something and the test would still pass.

The option I want lives in the helper. deliver gains a three-argument form that takes customParam. A null customParam leaves the key out, the same way body and imgUrl already work. The existing two-argument form stays and delegates with "order_77", so each existing call keeps sending exactly the Bundle it sends today. I prefer this to changing every call site, because the current tests read the same as before and only the new cases spell out a value. I also considered making customParam an instance field that a test sets before delivering. That would bring back the shared state the Javadoc says deliver avoids by building a fresh service each time. A plain argument keeps each delivery self-contained.

The second piece is a helper that opens MainActivity from a tap. tapReachesControllerUrl currently prepares Host, delivers, and builds the activity from the saved tap intent, all inline. A second controller test needs the same three steps. I move them into an instance method, openFromTap(customParam), because it reads the notifications field. It returns the started activity. The comment explaining that the saved intent becomes the launch intent moves with the code. The comment saying this is the only test that prepares Host and starts MainActivity is no longer true, so it goes. The new comment on the helper states that Host is prepared for each test that starts the activity. The file header says "The last test starts MainActivity", which also becomes false and needs rewording to cover the last two tests.

Now the cases. The first is a push without customParam. I deliver it with body "Your parcel has arrived" and no image. I expect notification 1 to exist, with the body in EXTRA_BIG_TEXT as in the text case, and a tap intent that still targets MainActivity. The customParam check uses assertNull on getStringExtra. A handler that skips the extra and one that puts a null value both give null there, so the assertion does not depend on which one the handler does. What it does rule out is a made-up default value appearing in the intent.

The second case is a different value, "order_78", taken through openFromTap. The controller URL must contain "customParam=order_78" and must not contain "order_77". That second assertion is the point: under the present lines a hard-wired parameter would pass tapReachesControllerUrl, and now it fails. This case does not repeat the token and channel steps, because they do not depend on customParam. tapReachesControllerUrl keeps them unchanged.

The third sharpening is in the first test, after the image delivery. I assert that notifications.size() is 1. That backs up the comment about replacement, because two posts under the same id leave one recorded notification. I also check that the replaced notification's tap intent still carries "order_77". Going from the text style to the picture style should not lose the parameter. I keep the same value in the image delivery on purpose. Whether a PendingIntent with the same request code picks up new extras depends on flags in the handler that I would only be guessing at. Sending a different value there would test that, and not the style switch.

For concrete values: today deliver("Your parcel has arrived", null) produces a Bundle with from, gcm.notification.e, gcm.notification.title, gcm.notification.body and customParam="order_77". After the change the same call produces the identical Bundle through the delegating overload. deliver("Your parcel has arrived", null, null) produces that Bundle minus customParam, and its tap intent's getStringExtra("customParam") is expected to be null. openFromTap("order_78") delivers customParam="order_78". The controller URL is then expected to contain "customParam=order_78" and not "customParam=order_77".

On edge cases, Host.prepare now runs in two tests instead of one. Each Robolectric test gets a fresh application, and setUp restarts ServerStandIn and the Firebase provider every time. So preparing Host again in a separate test is probably as safe as it is in the first one. The two-argument deliver is still used by messageWithoutBodyPostsNothing. That test keeps sending customParam, so its zero count is still about the missing body and not a missing parameter.

Imports need assertNull and assertFalse beside the existing static assertions. Nothing else is added from outside: Bundle, Robolectric, shadowOf, WebView and ResourceIds are already used in the same way. openFromTap declares throws Exception, because tapReachesControllerUrl already does so around Host.prepare. The new controller test declares it too.

No existing check is loosened. Every assertion in the three current tests stays, and the first test gains three. The new tests check handler behaviour that the current ones leave implied: the notification is gated on the body and not on customParam, and the parameter travels through from the push data and is not fixed.

The Javadoc on deliver gets a correction. It currently says a null body or imgUrl leaves that key out. It should say the same of customParam, and note that the short form always sends "order_77", so anyone reading the older tests knows where that value comes from.

@@ -3,14 +3,17 @@
  * like a delivered push, then reads what the shadow NotificationManager recorded. Before each
  * test, setUp starts ServerStandIn and creates FirebaseInitProvider, so FirebaseApp exists by the
  * time the handler or MainActivity reaches Firebase; tearDown stops the server. deliver builds and
- * feeds one message, and tap recovers the intent a notification would start. The last test starts
- * MainActivity with that intent, following the tap through to the controller page, the token
- * request and the notification channel.
+ * feeds one message, and tap recovers the intent a notification would start. The last two tests
+ * start MainActivity with that intent through openFromTap: the first follows the tap through to the
+ * controller page, the token request and the notification channel, and the second checks that
+ * another customParam value reaches the controller URL in its place.
  */
 package com.quadaren.common.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +72,23 @@
 
     /**
      * The gcm.notification keys are read by RemoteMessage as its notification part, while imgUrl
-     * and customParam stay ordinary data entries. A null body or imgUrl leaves that key out
-     * entirely, which is how the body-less case is built. A fresh service is built and created on
-     * every call, so no handler state carries from one delivery to the next.
+     * and customParam stay ordinary data entries. A null body, imgUrl or customParam leaves that key
+     * out entirely, which is how the body-less and parameter-less cases are built. A fresh service
+     * is built and created on every call, so no handler state carries from one delivery to the next.
+     * This two-argument form always sends customParam "order_77".
      */
     static void deliver(String body, String imgUrl) {
+        deliver(body, imgUrl, "order_77");
+    }
+
+    static void deliver(String body, String imgUrl, String customParam) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "100000000000");
         bundle.putString("gcm.notification.e", "1");
         bundle.putString("gcm.notification.title", "Parcel");
         if (body != null) bundle.putString("gcm.notification.body", body);
         if (imgUrl != null) bundle.putString("imgUrl", imgUrl);
-        bundle.putString("customParam", "order_77");
+        if (customParam != null) bundle.putString("customParam", customParam);
         Robolectric.buildService(FirebaseMessageHandler.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
 
@@ -88,6 +96,18 @@
         // In Robolectric a PendingIntent's shadow keeps the Intent it was made from, which is what
         // a tap on the notification would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Delivers a text push carrying customParam and starts MainActivity from its tap. Host is
+     * prepared here, once for each test that starts MainActivity. The saved tap intent becomes
+     * MainActivity's launch intent, so the activity sees customParam exactly as a real tap would
+     * deliver it.
+     */
+    MainActivity openFromTap(String customParam) throws Exception {
+        Host.prepare();
+        deliver("Your parcel has arrived", null, customParam);
+        return Robolectric.buildActivity(MainActivity.class, tap(notifications.getNotification(1))).setup().get();
     }
 
     @Test
@@ -109,6 +129,11 @@
         Notification picture = notifications.getNotification(1);
         assertNotNull(picture.extras.get(NotificationCompat.EXTRA_PICTURE));
         assertEquals("Your parcel has arrived", picture.extras.getString(NotificationCompat.EXTRA_TEXT));
+        // Both deliveries used id 1, so the picture notification replaced the text one.
+        assertEquals(1, notifications.size());
+        // The style switch keeps the tap's target and its customParam.
+        assertEquals(MainActivity.class.getName(), tap(picture).getComponent().getClassName());
+        assertEquals("order_77", tap(picture).getStringExtra("customParam"));
     }
 
     @Test
@@ -120,13 +145,20 @@
     }
 
     @Test
+    public void messageWithoutCustomParamStillPostsNotificationThatOpensMainActivity() {
+        // Only the body gates posting: a push whose data has no customParam is still shown.
+        deliver("Your parcel has arrived", null, null);
+        Notification text = notifications.getNotification(1);
+        assertNotNull(text);
+        assertEquals("Your parcel has arrived", text.extras.getString(NotificationCompat.EXTRA_BIG_TEXT));
+        assertEquals(MainActivity.class.getName(), tap(text).getComponent().getClassName());
+        // Nothing stands in for the missing parameter.
+        assertNull(tap(text).getStringExtra("customParam"));
+    }
+
+    @Test
     public void tapReachesControllerUrl() throws Exception {
-        // Only this test prepares Host, and it is the only one that starts MainActivity.
-        Host.prepare();
-        deliver("Your parcel has arrived", null);
-        // The saved tap intent becomes MainActivity's launch intent, so the activity sees
-        // customParam exactly as a real tap would deliver it.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap(notifications.getNotification(1))).setup().get();
+        MainActivity activity = openFromTap("order_77");
         WebView controller = (WebView) activity.findViewById(ResourceIds.webViewControl);
         String url = shadowOf(controller).getLastLoadedUrl();
         // The controller WebView's last loaded URL must carry the push's customParam as a query
@@ -146,4 +178,15 @@
         // The channel the notification names exists only once the granted result has been handled.
         assertNotNull(manager.getNotificationChannel("shipget_channel"));
     }
+
+    @Test
+    public void tapWithOtherCustomParamReachesControllerUrl() throws Exception {
+        // A second value guards against a fixed parameter: only the value this push sent may
+        // appear in the controller URL.
+        MainActivity activity = openFromTap("order_78");
+        WebView controller = (WebView) activity.findViewById(ResourceIds.webViewControl);
+        String url = shadowOf(controller).getLastLoadedUrl();
+        assertTrue(url, url.contains("customParam=order_78"));
+        assertFalse(url, url.contains("order_77"));
+    }
 }
